In the over-under layout the sphere does not close. Its last column stops short of the first, because that generator turns through an approximate full circle while the mono and side-by-side ones use the exact value. This leaves a thin vertical gap and skews every column slightly. The over-under sphere should close and have the same shape as the side-by-side one. All three layouts should also get their geometry from a single place, so they cannot drift apart again. Mono and side-by-side meshes, texture coordinates, triangle order and array sizes should stay as they are.

The defect sits in the over-under generator. Both of its vertex loops compute theta as slice * 2 * 3.14 / slices, whereas the mono and side-by-side loops use Math.PI in the same expression. At the last column theta is therefore 6.28 and not 2 pi, which leaves about 0.0032 radians, or 0.18 degrees, of the circle uncovered. The seam column is duplicated so that two different u values can share one position, and here the two positions differ.

A concrete case helps. I take stacks=2, slices=4 and width, height and depth all 1, with a radius of 64, and look at the middle row, where phi is 0 and scale is -64. Column 0 of the first over-under sphere lands at x = 65536 and stored z = 64. Column 4 should land there too, but sin(6.28) is about -0.003185, so x comes out near 0.2039, is halved to about 0.1019 and is stored as 65536.1015625, with z near 63.9997. That is a sliver of about a tenth of a unit, open from pole to pole and widest at this ring.

The error is not confined to the seam. Column 1 of that ring uses theta = 1.57, so its stored z is about 0.051 where a true quarter turn gives essentially zero. Every column is a little under-rotated, in proportion to its slice number. The over-under sphere is thus a slightly different shape from the side-by-side one built from the same settings, although only the texture split should distinguish them.

Swapping the constant in two lines would cure the symptom. The reason it could happen at all is that the same grid walk exists five times: once for mono and twice in each stereo generator, with the triangle stitching repeated alongside. What really varies between the copies is small: the x offset, the halving of x, and which part of the texture u and v cover. I would rather state those differences as arguments and keep one copy of the geometry.

The mono loops already are the general form, so I let them become the body of a shared writeSphere method that fills one sphere into arrays supplied by the generator. The three generators keep their own allocations and their assignments to mVertices, mIndices and mUV. I prefer that to one generator with layout branches inside the loops, since each layout then reads as one or two calls carrying its numbers.

writeSphere takes the number of the sphere, 0 or 1, and derives its starting positions from it. The first vertex is sphere * (stacks + 1) * (slices + 1), and positions and texture coordinates start at three and two times that. Triangle indices start at sphere * stacks * slices * 6, directly after the ones the first sphere wrote. That matches the present packing, where indiceIndex simply carries on from one stitching loop into the next.

The second stitching loop today runs stack from stacks+1 to stacks*2 and multiplies by slices + 1. With stacks=2 and slices=4 its first pass has top=15 and bot=20, giving the triangles (15,20,16) and (16,20,21). Under the new arithmetic firstVertex is 15 and stack is 0, so top and bot are again 15 and 20, and the write begins at index 48 as before. Winding and order do not change.

For the halved x, I pass width / 2 instead of adding another scale parameter. Width enters x only as a factor, and halving a floating-point value is exact for any realistic size, so the cast result equals the old (float) x / 2. The offset of 65536 becomes the named constant EYE_OFFSET, used with a positive sign for the first sphere and a negative one for the second. An int added to a float was already being converted to that same float value.

Texture coordinates deserve care, because a tidier formula could shift the last bit. I write v as 1 - (vStart + fraction * vSpan) and not as a top value minus a fraction, since the second over-under sphere currently computes 1 - (0.5f + fraction / 2) and I want the same rounding. With vStart 0.5 and vSpan 0.5 its rows still run from 0.5 down to 0. Multiplying by 0.5f gives the same result as dividing by 2, and starting from 0 with a span of 1 reduces to the mono expression.

There is one harmless subtlety in mono. Adding an offset of 0 turns a negative zero into a positive zero, which happens in the first column because sin(0) is multiplied by a negative scale. The two compare equal in float arithmetic and describe the same point, so I see no reason to special-case it. A bit-for-bit comparison of the arrays would notice, so a test should compare numerically.

With the exact constant the example's seam closes. For column 4, sin(2 pi) in double precision is around -2.4e-16, so x is on the order of 1e-14 before halving, and that vanishes when it is added to 65536. Both seam vertices are then stored at x = 65536 and z = 64. The second sphere behaves the same way around -65536. In mono, with no large offset, the leftover of about 1e-14 stays as it is today.

The index arrays are larger than the triangles need. The mono case above allocates 90 shorts and fills 48, and the stereo layouts allocate 180 and fill 96, so the rest remain zero. I leave those lengths alone. The zero entries form degenerate triangles, and whatever draws the mesh probably relies on the array length, so trimming them is a separate decision. The cast to short also stays as it is, with whatever ceiling it sets on grid size.

The projection factory constructs a SphereProjection from its flags and sphere settings, and that constructor keeps its signature and meaning. The shared method is private, as are the generators. Some comments do have to follow the code. The file header describes each generator walking the grid itself, and the note on the last column promises u=1, which is wrong for a sphere that covers only half of the texture.

A test should build the over-under mesh with a small grid and check that the first and last columns of each row coincide in both spheres, while their u values are 0 and 1. It should also check that over-under and side-by-side positions match for the same settings, which fails today and would catch any future drift. For mono and side-by-side I would pin the positions, texture coordinates and indices of the 2 by 4 grid to their present values, including the (15,20,16) triangle at index 48 and the unchanged array lengths.

@@ -2,14 +2,18 @@
  * Builds a UV sphere mesh as vertex positions, texture coordinates and triangle indices, with
  * three generators overriding the base class's mono, side-by-side and over-under hooks. The
  * constructor stores the settings, then normalizes the format mode before calling setupProjection.
- * Each generator walks a grid of stacks+1 rows by slices+1 columns and writes positions and UVs
- * row by row. It then stitches neighbouring rows into triangles and stores the three arrays in the
- * inherited mVertices, mIndices and mUV fields. The two stereo layouts emit two such spheres back
- * to back in the same arrays.
+ * Each generator sizes the arrays for its layout, calls writeSphere once per sphere and stores the
+ * three arrays in the inherited mVertices, mIndices and mUV fields. writeSphere walks a grid of
+ * stacks+1 rows by slices+1 columns, writes positions and UVs row by row, and then stitches
+ * neighbouring rows into triangles. The two stereo layouts emit two such spheres back to back in
+ * the same arrays.
  */
 package com.quarotix.vr.projections;
 
 public class SphereProjection extends Projection {
+	// Distance along x from the origin to the centre of each stereo sphere.
+	private static final float EYE_OFFSET = 65536f;
+	
 	private SphereProjectionSettings mSettings;
 	
 	public SphereProjection(int formatMode, SphereProjectionSettings settings) {
@@ -57,9 +61,28 @@
 		final short[] indices = new short[nVertices * 6];
 		final float[] uv = new float[nVertices * 2];
 		
-		int verticeIndex = 0,
-				uvIndex = 0,
-				indiceIndex = 0;
+		writeSphere(vertices, indices, uv, 0, stacks, slices, width, height, depth, radius,
+				0f, 0f, 1f, 0f, 1f);
+		
+		mVertices = vertices;
+		mIndices = indices;
+		mUV = uv;
+	}
+	
+	// Writes one sphere into the given arrays, which every layout shares so that their geometry
+	// cannot differ. sphere is 0 for the first sphere in the arrays and 1 for the one packed right
+	// behind it. xOffset moves the sphere along x. uStart and uSpan give the part of the texture
+	// covered from left to right, vStart and vSpan the part covered from the top down.
+	private void writeSphere(final float[] vertices, final short[] indices, final float[] uv,
+			final int sphere, final int stacks, final int slices,
+			final float width, final float height, final float depth,
+			final float radius, final float xOffset,
+			final float uStart, final float uSpan, final float vStart, final float vSpan) {
+		final int firstVertex = sphere * (stacks + 1) * (slices + 1);
+		
+		int verticeIndex = firstVertex * 3,
+				uvIndex = firstVertex * 2,
+				indiceIndex = sphere * stacks * slices * 6;
 		double phi, x, y, z;
 		double scale, theta;
 		int slice, top, bot;
@@ -74,25 +97,25 @@
 			
 			for (slice=0; slice <= slices; slice++) {
 				// theta makes a full turn, so the last column repeats the first column's position
-				// but gets u=1 instead of 0.
+				// but gets the far end of the u range instead of its start.
 				theta = slice * 2 * Math.PI / (slices);
 				
 				x = Math.sin(theta) * scale * width ;
 				z = Math.cos(theta) * scale * depth ;
-				vertices[verticeIndex++] = (float) x;
+				vertices[verticeIndex++] = (float) x + xOffset;
 				vertices[verticeIndex++] = (float) y;
 				vertices[verticeIndex++] = (float) -z;
-				uv[uvIndex++] = (float) slice / (float) slices;
-				// v falls from 1 on the top row to 0 on the bottom.
-				uv[uvIndex++] = 1 - (float) stack / (float) stacks;
+				uv[uvIndex++] = uStart + (float) slice / (float) slices * uSpan;
+				// v falls from the top row to the bottom; a full span runs from 1 to 0.
+				uv[uvIndex++] = 1 - (vStart + (float) stack / (float) stacks * vSpan);
 			}
 		}
 		
 		for (int stack=0; stack < stacks; stack++) {
 			// top and bot are the first vertices of this row and the next, and each cell becomes
-			// two triangles; with slices=4, stack 0, slice 0 gives (0,5,1) and (1,5,6).
-			top = (stack + 0) * (slices + 1);
-			bot = (stack + 1) * (slices + 1);
+			// two triangles; in sphere 0 with slices=4, stack 0, slice 0 gives (0,5,1) and (1,5,6).
+			top = firstVertex + stack * (slices + 1);
+			bot = firstVertex + (stack + 1) * (slices + 1);
 			for (slice=0; slice < slices; slice++) {
 				indices[indiceIndex++]=(short)(top + slice);;
 				indices[indiceIndex++]=(short)(bot + slice);
@@ -103,10 +126,6 @@
 				indices[indiceIndex++]=(short)(bot + slice + 1);
 			}
 		}
-		
-		mVertices = vertices;
-		mIndices = indices;
-		mUV = uv;
 	}
 	
 	private void generateSphereSideBySide(final int stacks, final int slices, 
@@ -120,80 +139,12 @@
 		final short[] indices = new short[nVertices * 6 * 2];
 		final float[] uv = new float[nVertices * 2 * 2];
 		
-		int verticeIndex = 0,
-				uvIndex = 0,
-				indiceIndex = 0;
-		double phi, x, y, z;
-		double scale, theta;
-		int slice, top, bot;
-		// The two spheres are shifted far apart along x, one per eye.
-		for (int stack=0; stack <= stacks; stack++) {
-			phi = Math.PI / 2 - stack * Math.PI / stacks;
-			y = radius * Math.sin(phi) * height;
-			scale = -radius * Math.cos(phi);
-			
-			for (slice=0; slice <= slices; slice++) {
-				theta = slice * 2 * Math.PI / (slices);
-				
-				x = Math.sin(theta) * scale * width;
-				z = Math.cos(theta) * scale * depth;
-				// x is halved and this sphere is moved by +65536, while u is squeezed into 0 to
-				// 0.5.
-				vertices[verticeIndex++] = (float) x / 2 + 65536;
-				vertices[verticeIndex++] = (float) y;
-				vertices[verticeIndex++] = (float) -z;
-				uv[uvIndex++] = (float) slice / (float) slices / 2;
-				uv[uvIndex++] = 1 - (float) stack / (float) stacks;
-			}
-		}
-		
-		for (int stack=0; stack <= stacks; stack++) {
-			phi = Math.PI / 2 - stack * Math.PI / stacks;
-			y = radius * Math.sin(phi) * height;
-			scale = -radius * Math.cos(phi);
-			
-			for (slice=0; slice <= slices; slice++) {
-				theta = slice * 2 * Math.PI / (slices);
-				
-				x = Math.sin(theta) * scale * width;
-				z = Math.cos(theta) * scale * depth;
-				// The second sphere sits at -65536 and samples u from 0.5 to 1.
-				vertices[verticeIndex++] = (float) x / 2 - 65536;
-				vertices[verticeIndex++] = (float) y;
-				vertices[verticeIndex++] = (float) -z;
-				uv[uvIndex++] = 0.5f + (float) slice / (float) slices / 2;
-				uv[uvIndex++] = 1 - (float) stack / (float) stacks;
-			}
-		}
-		
-		for (int stack=0; stack < stacks; stack++) {
-			top = (stack + 0) * (slices + 1);
-			bot = (stack + 1) * (slices + 1);
-			for (slice=0; slice < slices; slice++) {
-				indices[indiceIndex++]=(short)(top + slice);;
-				indices[indiceIndex++]=(short)(bot + slice);
-				indices[indiceIndex++]=(short)(top + slice + 1);
-				
-				indices[indiceIndex++]=(short)(top + slice + 1);
-				indices[indiceIndex++]=(short)(bot + slice);
-				indices[indiceIndex++]=(short)(bot + slice + 1);
-			}
-		}
-		// Row stacks+1 is the second sphere's first row, since each sphere has stacks+1 rows; with
-		// stacks=2, slices=4 the first pass has top=15 and bot=20.
-		for (int stack=stacks+1; stack <= stacks*2; stack++) {
-			top = (stack + 0) * (slices + 1);
-			bot = (stack + 1) * (slices + 1);
-			for (slice=0; slice < slices; slice++) {
-				indices[indiceIndex++]=(short)(top + slice);;
-				indices[indiceIndex++]=(short)(bot + slice);
-				indices[indiceIndex++]=(short)(top + slice + 1);
-				
-				indices[indiceIndex++]=(short)(top + slice + 1);
-				indices[indiceIndex++]=(short)(bot + slice);
-				indices[indiceIndex++]=(short)(bot + slice + 1);
-			}
-		}
+		// The two spheres are shifted far apart along x, one per eye, with x halved. The first
+		// samples u from 0 to 0.5 and the second from 0.5 to 1.
+		writeSphere(vertices, indices, uv, 0, stacks, slices, width / 2, height, depth, radius,
+				EYE_OFFSET, 0f, 0.5f, 0f, 1f);
+		writeSphere(vertices, indices, uv, 1, stacks, slices, width / 2, height, depth, radius,
+				-EYE_OFFSET, 0.5f, 0.5f, 0f, 1f);
 		
 		mVertices = vertices;
 		mIndices = indices;
@@ -209,81 +160,12 @@
 		final short[] indices = new short[nVertices * 6 * 2];
 		final float[] uv = new float[nVertices * 2 * 2];
 		
-		int verticeIndex = 0,
-				uvIndex = 0,
-				indiceIndex = 0;
-		double phi, x, y, z;
-		double scale, theta;
-		int slice, top, bot;
-		for (int stack=0; stack <= stacks; stack++) {
-			phi = Math.PI / 2 - stack * Math.PI / stacks;
-			y = radius * Math.sin(phi) * height;
-			scale = -radius * Math.cos(phi);
-			
-			for (slice=0; slice <= slices; slice++) {
-				theta = slice * 2 * 3.14 / (slices);
-				
-				x = Math.sin(theta) * scale * width;
-				z = Math.cos(theta) * scale * depth;
-				// Over-under still splits the spheres along x by plus and minus 65536 with x
-				// halved, but it keeps the full u range and divides v instead.
-				vertices[verticeIndex++] = (float) x / 2 + 65536;
-				vertices[verticeIndex++] = (float) y;
-				vertices[verticeIndex++] = (float) -z;
-				uv[uvIndex++] = (float) slice / (float) slices;
-				// The first sphere's v runs from 1 on the top row down to 0.5.
-				uv[uvIndex++] = 1 - (float) stack / (float) stacks / 2;
-			}
-		}
-		
-		for (int stack=0; stack <= stacks; stack++) {
-			phi = Math.PI / 2 - stack * Math.PI / stacks;
-			y = radius * Math.sin(phi) * height;
-			scale = -radius * Math.cos(phi);
-			
-			for (slice=0; slice <= slices; slice++) {
-				theta = slice * 2 * 3.14 / (slices);
-				
-				x = Math.sin(theta) * scale * width;
-				z = Math.cos(theta) * scale * depth;
-				vertices[verticeIndex++] = (float) x / 2 - 65536;
-				vertices[verticeIndex++] = (float) y;
-				vertices[verticeIndex++] = (float) -z;
-				uv[uvIndex++] = (float) slice / (float) slices;
-				// The second sphere's v runs from 0.5 down to 0; at stack=stacks, 1-(0.5+0.5)
-				// gives 0.
-				uv[uvIndex++] = 1 - (0.5f + (float) stack / (float) stacks / 2);
-			}
-		}
-		
-		for (int stack=0; stack < stacks; stack++) {
-			top = (stack + 0) * (slices + 1);
-			bot = (stack + 1) * (slices + 1);
-			for (slice=0; slice < slices; slice++) {
-				indices[indiceIndex++]=(short)(top + slice);;
-				indices[indiceIndex++]=(short)(bot + slice);
-				indices[indiceIndex++]=(short)(top + slice + 1);
-				
-				indices[indiceIndex++]=(short)(top + slice + 1);
-				indices[indiceIndex++]=(short)(bot + slice);
-				indices[indiceIndex++]=(short)(bot + slice + 1);
-			}
-		}
-		// This uses the same row offset as the side-by-side indexing, so these triangles address
-		// the second sphere's vertices.
-		for (int stack=stacks+1; stack <= stacks*2; stack++) {
-			top = (stack + 0) * (slices + 1);
-			bot = (stack + 1) * (slices + 1);
-			for (slice=0; slice < slices; slice++) {
-				indices[indiceIndex++]=(short)(top + slice);;
-				indices[indiceIndex++]=(short)(bot + slice);
-				indices[indiceIndex++]=(short)(top + slice + 1);
-				
-				indices[indiceIndex++]=(short)(top + slice + 1);
-				indices[indiceIndex++]=(short)(bot + slice);
-				indices[indiceIndex++]=(short)(bot + slice + 1);
-			}
-		}
+		// Over-under places its spheres exactly as side-by-side does, but it keeps the full u range
+		// and divides v instead: 1 down to 0.5 for the first sphere, 0.5 down to 0 for the second.
+		writeSphere(vertices, indices, uv, 0, stacks, slices, width / 2, height, depth, radius,
+				EYE_OFFSET, 0f, 1f, 0f, 0.5f);
+		writeSphere(vertices, indices, uv, 1, stacks, slices, width / 2, height, depth, radius,
+				-EYE_OFFSET, 0f, 1f, 0.5f, 0.5f);
 		
 		// The inherited arrays are replaced outright, so the last generator to run decides the
 		// mesh.
